The related articles section shows a heading above a horizontal row of cards, but nothing tells readers how many posts there are or how far along the row they have swiped. A partly cut-off card is the only hint that there is more to see.

Show a compact position such as "2/10" at the end of the heading line, and keep it current while the row scrolls. Only count a card once its far edge has come into view. With a single post or none, the heading should look as it does now. Reporting of shown posts must not change.

The section's heading is a single Text that fills the width, with padding at the start and the bottom, and the LazyRow of cards follows directly below it. Nothing in the heading depends on the number of posts or on the scroll position of the row. A reader with ten related posts therefore sees the same heading as a reader with two, and it stays the same however far the row is swiped.

The information needed for a position is already at hand. The comment above the LazyRow says that the row shares listState with the derived last-visible index, so the scroll state is hoisted into the container. The number of posts comes from relatedPosts, which can be null, so I use zero in that case. What is missing is only the step from those two values to a piece of text beside the heading.

The tempting shortcut is to reuse that last-visible index and add one. It would give the wrong impression, because visibleItemsInfo also contains cards that are only partly inside the viewport. Suppose each card is 700 px wide, the spacing is 20 px and the viewport is 1000 px. At rest the first card spans 0 to 700 and the second spans 720 to 1420, so the shortcut would already say 2 of 10 although the second card is cut off.

I count a card only when its offset plus its size is at most viewportEndOffset, and I take the last card that satisfies this. In the same example the first card ends at 700 and passes, while the second ends at 1420 and fails, so the counter reads "1/10". After scrolling by 420 px the second card ends at exactly 1000, which the inclusive comparison accepts, and the counter changes to "2/10". One pixel earlier the second card ends at 1001 and the counter still reads "1/10". Under the present lines the heading is the same text in all three cases.

The inclusive comparison matters most at the end of the row. When the row is scrolled as far as it goes, the end of the last card coincides with the end of the viewport. A strict comparison would leave the counter at "9/10" for good, and a reader would go looking for a tenth card that is already on screen. With ten cards of the sizes above, the content is 7180 px wide and the maximum scroll is 6180 px, so the last card ends at 1000 and the counter reads "10/10".

There are two situations in which no card passes the test. One is the first composition, when layoutInfo has no items yet, and the other is a viewport narrower than a card. In both I fall back to listState.firstVisibleItemIndex. With a 600 px viewport and 700 px cards, the first card at rest ends at 700 and fails, so the fallback index 0 gives "1/10". The fallback also means that the counter has a value from the start, so it does not pop in after the first layout and narrow the heading at that moment.

I put the calculation in its own private composable, RelatedArticlePosition, instead of inlining it in the container. The layout info changes with every scrolled pixel, and derivedStateOf reduces that to a change only when the position number changes. Because the resulting value is read inside the small composable, only that composable has to recompose. This matters here because the header comment describes the container as the place that emits batches of post ids, and the counter should not give it further reasons to run. The counter only reads from listState and never touches the saved index or eventFlow, so reporting keeps its own rules.

The heading and the counter share a Row. The heading gets weight(1f), so a long translated heading wraps within the space left over and does not push the counter off the screen. The existing start and bottom padding moves from the Text to the Row. The present heading has no end padding, so I put the end padding on the counter itself and not on the Row. A section without a counter then gives its heading exactly the width it has today.

The counter appears only when there is more than one post. For a single card "1/1" says nothing, and for an empty or null list a position makes no sense. On a wide screen where every card fits, for instance three cards of 700 px in a 2500 px viewport, the counter reads "3/3" immediately. I keep it in that case, because it correctly tells the reader that nothing more is hidden.

The text is made of digits and a slash, so it needs no new string resource. I leave out spaces around the slash on purpose. In a right-to-left paragraph a spaced slash is treated as neutral and the two numbers can swap places visually, whereas a slash directly between digits keeps them together in order. A screen reader may read "2/10" as a fraction, and a translated spoken description would be a sensible follow-up once a string exists for it.

I considered making the counter optional through a parameter on the container, but its last parameter is a callback. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. Leaving the signature alone avoids both problems, and the condition on the post count already covers the case where the counter would be useless.

A Compose UI test should pin the boundaries. With several posts and a fixed width, it should find "1/n" at rest while the second card is partly visible, and "n/n" after scrolling to the last card. It should also check that no counter exists for one post or for a null list, and that a viewport narrower than a card still starts at 1. A further check that the emitted batches are the same as before would guard the separation between display and reporting.

@@ -3,9 +3,10 @@
  * been shown as analytics events. RelatedArticleContainer reads related posts from the view model
  * and watches both the outer article ScrollState and the row's own LazyListState. Once the page is
  * scrolled near its end, it emits batches of post ids through the view model's eventFlow and
- * advances a saved index, so each batch starts where the previous one stopped. RelatedArticleItem
- * draws one card and passes its index and post to the click callback only when the post is
- * non-null.
+ * advances a saved index, so each batch starts where the previous one stopped. For more than one
+ * post, RelatedArticlePosition shows beside the heading how far along the row the reader is.
+ * RelatedArticleItem draws one card and passes its index and post to the click callback only when
+ * the post is non-null.
  */
 package app.article.topbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -121,16 +125,32 @@
             .padding(top = AppTheme.dimensions.contentPadding, bottom = AppTheme.dimensions.contentPadding)
 
     ) {
-        Text(
-            text = stringResource(R.string.related_articles).htmlToPlainText(),
-            color = colorResource(R.color.textColorPrimary),
-            fontSize = 18.sp,
+        val postCount = relatedPosts?.size ?: 0
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = AppTheme.dimensions.contentPadding, bottom = AppTheme.dimensions.contentPadding)
-        )
-        // Shares listState with the derived last-visible index above, so horizontal scrolling in
-        // this row drives the reporting guard.
+                .padding(start = AppTheme.dimensions.contentPadding, bottom = AppTheme.dimensions.contentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long heading wrap instead of pushing the counter off the screen.
+            Text(
+                text = stringResource(R.string.related_articles).htmlToPlainText(),
+                color = colorResource(R.color.textColorPrimary),
+                fontSize = 18.sp,
+                modifier = Modifier.weight(1f)
+            )
+            // A position says nothing for a single card, so the heading then keeps the full width.
+            if (postCount > 1) {
+                RelatedArticlePosition(
+                    listState = listState,
+                    total = postCount,
+                    modifier = Modifier
+                        .padding(start = AppTheme.dimensions.itemSpacing, end = AppTheme.dimensions.contentPadding)
+                )
+            }
+        }
+        // Shares listState with the derived last-visible index and the position counter above, so
+        // horizontal scrolling in this row drives both the reporting guard and the counter.
         LazyRow(
             modifier = Modifier
                 .wrapContentHeight()
@@ -146,6 +166,33 @@
         }
     }
 
+}
+
+// Shows the reader's place in the row, e.g. "2/10". It is a separate composable so that a change of
+// position recomposes only this text and not the container that reports the shown posts.
+@Composable
+private fun RelatedArticlePosition(listState: LazyListState, total: Int, modifier: Modifier = Modifier) {
+    val position by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // visibleItemsInfo also holds cards that are cut off at the end of the row; a card
+            // counts only once its far edge is inside the viewport.
+            val lastRevealedItem = layoutInfo.visibleItemsInfo.lastOrNull {
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            // Before the first layout, or when a card is wider than the viewport, there may be no
+            // such card, so the first visible one is used.
+            (lastRevealedItem?.index ?: listState.firstVisibleItemIndex) + 1
+        }
+    }
+    // No spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+    Text(
+        text = "$position/$total",
+        color = colorResource(R.color.textColorPrimary),
+        fontSize = 14.sp,
+        maxLines = 1,
+        modifier = modifier
+    )
 }
 
 @Composable
